QuadrantDecoder always starts every decode at the top-left quadrant and walks the same fixed order. It is called once per camera frame, and a code usually stays in the same part of the picture from one frame to the next. So a code sitting in, say, the bottom-right costs four full delegate decodes on every frame, and a centred code costs five.

Subsequent calls should reach the window that found the code last time without first re-running the ones that just failed. A fresh decoder, or one that has been reset, should behave exactly as it does today.

Today `decode` builds up to five crops, each `halfWidth` by `halfHeight`: top-left, top-right, bottom-left, bottom-right, and a centre window at (`quarterWidth`, `quarterHeight`). Each crop goes to the delegate in turn. A `NotFoundException` moves on to the next crop. A success returns at once, with the points shifted by the crop's origin except for the top-left. The centre attempt has no catch, so its exception is what the caller sees when nothing is found. The order is hard-coded in four near-identical try blocks and a final centre attempt, and nothing carries over between calls.

That fixed order is where the cost lies. Every attempt makes the delegate binarize its crop and run its whole detector, so a failed attempt is not cheap. Take a 640x480 frame with a QR code in the bottom-right. The windows are 320x240, and the bottom-right one starts at (320,240). Every frame pays for three failed decodes on top-left, top-right and bottom-left before the fourth succeeds. A code near the middle, found only by the centre window at (160,120), pays for four failures on every frame. In a scanning loop the same image region comes up again and again, so that work repeats without end.

I want the decoder to remember which window succeeded last and start there next time. The other windows follow in the same cyclic order. In the bottom-right example, the first frame still costs four delegate calls. Every following frame with the code still there costs one. If the code drifts from the bottom-right to the centre, the next call tries bottom-right (fails) and then centre (succeeds): two calls instead of five. A frame with no code at all still costs five calls, as now. The rotation never skips a window, so the set of windows tried is unchanged and only their order differs.

The code offers two other directions. Trying the whole image first would add a decode rather than remove one, and it would change which result comes back. Reusing one binarization across crops is not possible through `BinaryBitmap.crop`, because each crop gets its own binarizer. Its output also depends on the region, so sharing it would change results. Reordering the existing tries is the one saving that leaves every individual decode exactly as it is.

To rotate the order, the five copy-pasted blocks become a loop over two small arrays of origins, `lefts` and `tops`, in the documented order. The centre's offsets are computed as before from `halfWidth / 2` and `halfHeight / 2`. A new field, `firstWindow`, holds the index to start from, and I store the index of whichever window succeeds. The top-left must keep its untouched points. `shiftPoints` replaces every entry with a plain `ResultPoint`, which would drop any richer point type the delegate returns. So the loop skips the shift when the window index is 0, exactly as the old top-left block did. The bottom-left still goes through `shiftPoints` with a dx of 0, as before.

Exceptions keep their meaning. A `ChecksumException` or `FormatException` from any attempt still escapes immediately, because only `NotFoundException` is caught. When every window fails, I rethrow the `NotFoundException` from the last window tried. That is the centre only when the rotation started at the top-left. The old comment saying the centre's exception reaches the caller therefore has to become a statement about the last window tried. The loop always runs all five iterations before reaching the throw, so the saved exception is never null there. A `FormatException` does not update `firstWindow`, so a damaged read does not move the starting point.

The visible behaviour change is the one the task asks for. When more than one window holds a decodable code, the result now depends on what the previous call found, not only on the fixed order. Both the class comment and `reset()` need to reflect this. `reset()` should put `firstWindow` back to 0 before delegating, so that a reset decoder matches the old behaviour exactly. A freshly built decoder starts at 0 as well. So a caller that constructs `QuadrantDecoder(QRCodeReader())` and decodes once gets what it gets today.

The new field is a plain int rather than volatile. The wrapper is no more thread-safe than its delegate, which probably holds its own per-call state. A race between threads could only affect which window is tried first, never the correctness of a returned result. The field is private, so the public `delegate` field and the static `shiftPoints` keep their signatures.

For the odd cases: the arrays are rebuilt on each call from the current frame's size, so frames of varying dimensions cannot pick up stale origins. Only the index persists, and it always falls between 0 and 4. Degenerate tiny images, where a half size is 0, fail inside `crop` just as they do now, because the crop calls themselves do not change.

A test should decode the same bottom-right layout twice through a delegate that counts calls. It should check that the second call costs one delegate decode and still reports points offset by (halfWidth, halfHeight). A second case should put codes in both the top-left and bottom-right. After a bottom-right-only frame, the next decode returns the bottom-right code. After `reset()`, it returns the top-left one again. A last check should confirm that a top-left success still hands back the delegate's own point objects.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Reader and tries its four quadrants in order: top-left, top-right, bottom-left,
- * bottom-right. It then tries a centred half-size window and returns the first success. Points
- * from any crop except the top-left are shifted by that crop's origin, so they refer to the full
- * image.
+ * Wraps another Reader and tries its four quadrants: top-left, top-right, bottom-left,
+ * bottom-right, then a centred half-size window, and returns the first success. The window that
+ * succeeded last is tried first on the next call, the rest following in the same cyclic order;
+ * a new or reset decoder starts with the top-left. Points from any crop except the top-left are
+ * shifted by that crop's origin, so they refer to the full image.
  */
 package app.barcode;
 
@@ -20,6 +21,11 @@
 
 public final class QuadrantDecoder implements Reader {
     public final Reader delegate;
+
+    private static final int WINDOW_COUNT = 5;
+
+    /** Index of the window to try first; 0 to 3 are the quadrants in order, 4 is the centre. */
+    private int firstWindow;
 
     public QuadrantDecoder(Reader delegate) {
         this.delegate = delegate;
@@ -39,44 +45,38 @@
         // (160,120).
         int halfHeight = height / 2;
 
-        // Try top-left
-        try {
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException ignored) {}
-
-        // Try top-right
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (NotFoundException ignored) {}
-
-        // Try bottom-left
-        try {
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {}
-
-        // Try bottom-right
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {}
-
-        // Try center
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
-        BinaryBitmap centerCrop = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        // The centre window is the last try, so its NotFoundException reaches the caller.
-        Result result = delegate.decode(centerCrop, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        // Origins of top-left, top-right, bottom-left, bottom-right and centre, in that order.
+        int[] lefts = {0, halfWidth, 0, halfWidth, quarterWidth};
+        int[] tops = {0, 0, halfHeight, halfHeight, quarterHeight};
+
+        // Start with the window that succeeded last; across a stream of frames the code usually
+        // stays put, so this skips the delegate calls on the windows before it.
+        int start = firstWindow;
+        NotFoundException notFound = null;
+        for (int attempt = 0; attempt < WINDOW_COUNT; attempt++) {
+            int window = (start + attempt) % WINDOW_COUNT;
+            Result result;
+            try {
+                result = delegate.decode(image.crop(lefts[window], tops[window], halfWidth, halfHeight), hints);
+            } catch (NotFoundException e) {
+                notFound = e;
+                continue;
+            }
+            if (window != 0) {
+                shiftPoints(result.getResultPoints(), lefts[window], tops[window]);
+            }
+            firstWindow = window;
+            return result;
+        }
+        // Every window has failed; the NotFoundException of the last one tried reaches the caller.
+        throw notFound;
     }
 
     @Override
     public void reset() {
+        firstWindow = 0;
         delegate.reset();
     }
 
